The login screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process in the background. The fragment manager brings back the two login and register fragments, and the screen then adds a second pair on top of them. Two forms end up overlapping in the container, and one of them can no longer be hidden by the tabs. The tab highlight also falls back to the layout default, even when the other tab's form is showing. A recreated screen should look and behave exactly as it did before.

Today the @AfterViews method isSpecialTop always builds a fresh pair of fragments. It creates a FirstLoginFragment and a LoginFragment2, gives both the same arguments Bundle, and adds both to R.id.login_fragment_content in one transaction that hides the login fragment. This is right on a first start. AndroidAnnotations probably invokes the method from setContentView inside onCreate, though, and that runs after super.onCreate. By then the support fragment manager has already restored every fragment the activity had when its state was saved. Nothing in the method asks the manager what it already holds, so on every recreation a new pair is added on top of the restored one.

The fields make this worse. loginFragment and registerFragment are plain instance fields, so after recreation they point at the new pair only. onTabSelected hides and shows whatever the fields hold, and the restored fragments are never touched again. If one of them was visible when the state was saved, it stays visible for the rest of the activity's life.

A concrete case shows it. The user opens the screen and LoginFragment2 is visible. They tap the register tab, so loginFragment is shown and registerFragment is hidden, and then they rotate the device. The manager restores a hidden LoginFragment2 and a shown FirstLoginFragment. isSpecialTop then adds a new, shown LoginFragment2 and a new, hidden FirstLoginFragment. Two forms are now visible in one container. The tab colours come from the layout again, because a TextView does not keep its text colour in saved state. Tapping the login tab hides the new FirstLoginFragment, which is already hidden, and shows the new LoginFragment2, which is already shown. The restored FirstLoginFragment stays where it is.

With the fix, the same rotation gives a different result. The manager restores both fragments, and isSpecialTop finds them by tag. It finds that the restored object is a LoginFragment and a LoginFragmentBase respectively, stores them in the fields and builds nothing new. loginFragment.isHidden() is false, so the tabs are coloured with the register tab active, which matches the form on screen. The next tap on the login tab hides that same FirstLoginFragment and shows the same LoginFragment2, so the container holds two fragments with exactly one visible.

To find them again, the fragments need tags. The two add calls get the overload that takes a tag, and I keep two private constants for the tag strings in the activity. These tags exist only inside the fragment manager's saved state for this activity. No other class looks them up, so naming them adds nothing that callers depend on. I use instanceof checks before casting rather than a bare cast. The fields are typed LoginFragment and LoginFragmentBase, and if a tagged fragment ever has an unexpected type, building a fresh pair is better than crashing during onCreate.

Partial restoration is a case of its own. Normally both fragments come back or neither does, but if only one tag is found, reusing it alone would leave one field null and onTabSelected would fail on the first tap. In that case I remove whatever was found inside the same transaction that adds the fresh pair. The container then always holds exactly the two fragments the fields point to. The arguments are not rebuilt for restored fragments. They keep the Bundle they were saved with, and that Bundle came from the same intent extras, so fromFirstLogin stays consistent. This also avoids calling setArguments on an already attached fragment, which the support library rejects.

Another way to detect a recreation would be to check whether savedInstanceState is null. The @AfterViews method does not receive that Bundle, though, and passing it in would mean overriding onCreate beside the generated subclass. A null state also says nothing about which fragments actually came back. Asking the manager by tag answers exactly that question and keeps everything inside isSpecialTop.

The tab colours need their own fix, because the manager restores the hidden flag but the TextViews lose their colours. I move the two setTextColor pairs in onTabSelected into one private helper that takes whether the login tab is active. onTabSelected calls it, and the restore path calls it with loginFragment.isHidden(). The mapping is the one the file already uses: the login tab active means registerFragment is shown and loginFragment is hidden. On a fresh start the method still does not touch the colours, so the first screen looks exactly as the layout defines it.

While restructuring onTabSelected I also deal with a tap on the tab that is already active. Today that commits a transaction that hides the hidden fragment and shows the shown one. It is harmless but pointless. The new version works out which fragment to show and which to hide from the view id. It still sets the colours, so the highlight is correct even if it had drifted. It then returns early when the target is already visible and the other is already hidden. Otherwise it begins a new transaction, hides, shows and commits as before. A fast double tap can still commit twice before the first transaction runs, because isHidden reflects executed state. That is no worse than today.

The comments have to follow. The note in onTabSelected about starting a transaction per click becomes a note about starting one per switch, since a no-op click no longer starts one. The branch comment still describes the same mapping. The comment about the register fragment being added first still holds for the fresh path and stays. The file header gains a sentence saying that recreation reuses the restored fragments and sets the tab colours again.

Nothing else in the activity changes. The starters still put the same extras, onLoginSuccess routes exactly as before, and the back key and finishWithCheck are untouched. LoginFragmentBase probably still reaches the activity through getActivity() and casts it to LoginActivity before calling onLoginSuccess. A restored fragment is attached to the new activity instance, so that cast keeps working and login from a restored form behaves the same.

One case remains. State saved by a build that added the fragments without tags would not be recognised and would still be duplicated once. In practice an app update ends the task, so such state should probably never reach the new code, and I do not add a heuristic for it.

A test should recreate the activity after switching to the register tab. It should then check that the container holds exactly two fragments, that loginFragment and registerFragment are the restored instances, that only loginFragment is visible, and that registerTab has the active colour while loginTab has the inactive one. A second case should tap the already active tab and check that the visible fragment and the colours stay the same. A third should remove one tagged fragment before recreation and check that a complete fresh pair replaces it.

@@ -4,7 +4,9 @@
  * decide the title, whether the close button shows, and where the user goes afterwards. When
  * onLoginSuccess is called, it starts IM set-up, posts a UserLoginEvent, and then exits by one of
  * three paths: first-login routing, returning a result, or going home or to an update URL. The
- * back key and finishWithCheck repeat the first-login routing.
+ * back key and finishWithCheck repeat the first-login routing. When the screen is recreated, the
+ * fragments that the fragment manager restored are reused instead of being added a second time,
+ * and the tab colours are set again to match the visible fragment.
  */
 package com.fenralia.ananzu.activity;
 
@@ -68,6 +70,12 @@
 
     UserLoginEvent userLoginEvent;
 
+    /**
+     * Tags under which the two fragments are added, so that they can be found after recreation.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String TAG_REGISTER_FRAGMENT = "register_fragment";
+
     @Override
     protected String getPageTitle() {
         // The first-login flow shows the base-info title instead of the login title.
@@ -96,6 +104,22 @@
     @AfterViews
     void isSpecialTop() {
         updateCloseButton();
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the fragment manager has already restored both fragments.
+        // They are reused so that no second pair is stacked in the container, and the tab
+        // colours, which the views do not keep, are set again from the visible fragment.
+        android.support.v4.app.Fragment restoredLogin =
+                fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        android.support.v4.app.Fragment restoredRegister =
+                fragmentManager.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        if (restoredLogin instanceof LoginFragment && restoredRegister instanceof LoginFragmentBase) {
+            loginFragment = (LoginFragment) restoredLogin;
+            registerFragment = (LoginFragmentBase) restoredRegister;
+            // The login tab is the active one while loginFragment is hidden.
+            updateTabColors(loginFragment.isHidden());
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean("fromFirstLogin", fromFirstLogin);
         // The field is typed LoginFragment but holds a FirstLoginFragment, so that class must
@@ -105,11 +129,19 @@
         loginFragment.setArguments(args);
         // Both fragments get the same Bundle, so each sees the same fromFirstLogin value.
         registerFragment.setArguments(args);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // If only one of the two came back, it is dropped and a fresh pair is built, so the tabs
+        // always switch between the two fragments that the fields point to.
+        if (restoredLogin != null) {
+            fragmentTransaction.remove(restoredLogin);
+        }
+        if (restoredRegister != null) {
+            fragmentTransaction.remove(restoredRegister);
+        }
         // The register fragment is added first and the login fragment is hidden, so LoginFragment2
         // is the one visible when the screen opens.
-        fragmentTransaction.add(R.id.login_fragment_content, registerFragment);
-        fragmentTransaction.add(R.id.login_fragment_content, loginFragment);
+        fragmentTransaction.add(R.id.login_fragment_content, registerFragment, TAG_REGISTER_FRAGMENT);
+        fragmentTransaction.add(R.id.login_fragment_content, loginFragment, TAG_LOGIN_FRAGMENT);
         fragmentTransaction.hide(loginFragment);
         fragmentTransaction.commit();
     }
@@ -124,22 +156,21 @@
 
     @Click({R.id.loginTab, R.id.registerTab})
     void onTabSelected(View view){
-        // A new transaction is started for each click because a FragmentTransaction can be
+        // The choice depends on the view id. The login tab shows registerFragment and hides
+        // loginFragment; any other id, meaning the register tab, does the opposite.
+        boolean loginTabSelected = view.getId() == R.id.loginTab;
+        android.support.v4.app.Fragment toShow = loginTabSelected ? registerFragment : loginFragment;
+        android.support.v4.app.Fragment toHide = loginTabSelected ? loginFragment : registerFragment;
+        updateTabColors(loginTabSelected);
+        // A click on the tab that is already active leaves the fragments as they are.
+        if (!toShow.isHidden() && toHide.isHidden()) {
+            return;
+        }
+        // A new transaction is started for each switch because a FragmentTransaction can be
         // committed only once.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The branch depends on the view id. The login tab shows registerFragment and hides
-        // loginFragment; any other id, meaning the register tab, does the opposite.
-        if (view.getId() == R.id.loginTab) {
-            loginTab.setTextColor(getResources().getColor(R.color.login_tab_active));
-            registerTab.setTextColor(getResources().getColor(R.color.login_tab_inactive));
-            fragmentTransaction.hide(loginFragment);
-            fragmentTransaction.show(registerFragment);
-        }else{
-            loginTab.setTextColor(getResources().getColor(R.color.login_tab_inactive));
-            registerTab.setTextColor(getResources().getColor(R.color.login_tab_active));
-            fragmentTransaction.hide(registerFragment);
-            fragmentTransaction.show(loginFragment);
-        }
+        fragmentTransaction.hide(toHide);
+        fragmentTransaction.show(toShow);
         fragmentTransaction.commit();
     }
 
@@ -221,5 +252,16 @@
         super.finishWithCheck();
     }
 
+    /**
+     * Colours the two tabs. The login tab is active while registerFragment is shown, and the
+     * register tab is active while loginFragment is shown.
+     */
+    private void updateTabColors(boolean loginTabActive) {
+        int activeColor = getResources().getColor(R.color.login_tab_active);
+        int inactiveColor = getResources().getColor(R.color.login_tab_inactive);
+        loginTab.setTextColor(loginTabActive ? activeColor : inactiveColor);
+        registerTab.setTextColor(loginTabActive ? inactiveColor : activeColor);
+    }
+
 
 }
